Every start of the app funnels through the splash screen, and its handling of the app-info reply does disk work on the main thread. It deletes the app_text folder on external storage and writes the QQ and phone files while the splash is on screen and the two-second handoff is pending. Start-up also reads the channel parameter from the package twice. Both costs are paid on every launch. The aim is to keep the same files, values and screens while making the splash reply and `onCreate` do less blocking work on the main thread.

The splash screen runs on every cold launch, and a second launch over a running task also passes through `onCreate` before it finishes itself. That makes both `onCreate` and the reply handler in `onSuccess` hot in the plain sense: each launch pays their cost before the user reaches `MainTabActivity` or sees the disabled dialog.

In `onCreate`, `Constants.CHANNEL_ID` comes from a conditional that calls `Utils.getSubPackageParm(SplashActivity.this,"CHANNELID","_")` once for the `isEmpty` test and again to produce the value whenever it is non-empty. A parameter read from the installed package probably means opening or scanning package data, so this is not a field access. The normal case is a channel build where the value is present, for example "25", and there the lookup runs twice and returns "25" both times. I read it once into a local and then apply the same fallback. "25" still gives "25" and an empty value still gives "1", so the existing comment describing that fallback stays correct.

The larger cost is in reply 149. After parsing the reply and setting the duobao flag, the handler builds a `File` for the app_text folder under `FileSizeUtils.getExternalStoragePath()`, deletes it with `FileSizeUtils.deleteFile`, and then writes qq_qun.txt and tel.txt with two `FileSizeUtils.saveFile` calls. `ApiAsyncTask` very probably delivers `onSuccess` on the main thread, as the AsyncTask pattern does, since the same handler posts a `Handler` runnable and shows a dialog. So a recursive delete plus two file creations on external storage run on the UI thread on every launch. On slow storage that work delays the dialog, the splash image request and the start of the two-second timer. It also computes the external storage path three times.

None of the later code in the handler depends on those files. `mSession.setAppname`, the `isdelete` check, the `isFinishing` check, the postDelayed handoff, the dialog and the image load use only values parsed from the JSON. The file rewrite can therefore move to a background thread without changing what the handler decides. I hand the two already-cleaned strings, `Utils.checkEmpty(qq)` and `Utils.checkEmpty(tell)`, to a helper that queues the rewrite. The helper computes the folder path once. It then deletes the folder and saves qq_qun.txt and tel.txt into the same directory string the old code built, `getExternalStoragePath() + "/app_text" + "/"`. Names, contents and the delete-then-write order are unchanged, so any other part of the program that reads these files sees the same layout.

The background thread is a single static executor from `java.util.concurrent.Executors.newSingleThreadExecutor()`, not a fresh `Thread` or an `AsyncTask` per reply. There is a real reason for one serial worker. A launcher start over a running task creates a second `SplashActivity`. That instance sends both requests before it finishes, and its 149 reply still reaches the file rewrite, because the rewrite comes before the `isFinishing` check. With two unordered threads, one instance's delete could run between the other's two writes and leave the folder holding only tel.txt until its own writes finish. A single serial executor runs each rewrite completely before the next one starts, in the order the replies arrived, which is the same ordering the main thread gave before. The executor is static so both instances share it.

The helper is static for the same reason. An anonymous `Runnable` created in an instance method would capture the activity. A queued rewrite would then keep a finished splash alive until the disk work ended. The runnable needs only the two strings and `FileSizeUtils`, so a static method with final parameters captures nothing else.

I considered going further and skipping the rewrite when the stored files already hold the same text. That would require reading the files back and knowing how `saveFile` encodes them, and it would weaken the promise that each start leaves only the fresh pair of files. Moving the work off the main thread removes the blocking cost without touching the stored format, so I stop there.

The image request at the end of the 149 branch also has redundant work. It calls `json.getString("startuplogo")` again even though `startimg` already holds that value, and both branches of the resulting `if` make the identical `setImageNetResourceCor(splashimage, startimg, R.drawable.icon_splash)` call. I collapse this into that single call. Behaviour does not change. The key has already been read successfully once, so the second read could never throw, and an empty `startimg` still reaches the loader with `icon_splash` as the default image. The comment now says that the empty case goes through the same call.

Exceptions need a check. `deleteFile` and `saveFile` are called today inside a block that catches only `JSONException`, so they throw no checked exceptions. An unchecked one would already have escaped `onSuccess` and crashed the app. On the worker thread it would also end the process through the default handler, so I add no new catch and swallow nothing. The `JSONException` paths stay where they were. A missing `qq`, `tell`, `have_duobao` or `appname` key still throws before anything is queued, so no files are touched in that case, as before. A missing `isdelete` key still throws after the rewrite has been handed off, which matches the old case where the files had already been written when that read failed.

One observable difference remains. When `onSuccess` returns, the files may not be on disk yet. The splash does not read them, and the screens after it appear at least two seconds later, so a reader in the app probably finds them in place. A test that delivers a 149 reply and immediately inspects app_text would need to wait for the worker. A suitable test drives the splash with a channel whose reply has `have_duobao` "1" and `isdelete` "1". It should confirm that `MainTabActivity.isBundDuoBao` is true and that the next activity starts after the two-second delay. Once the background work has drained, it should find exactly qq_qun.txt and tel.txt in app_text with the cleaned QQ and phone values. A second case with `isdelete` "0" should confirm that the dialog appears and that the same files are still written.

As a worked example, take a 149 reply with qq "123456", tell empty, have_duobao "0" and isdelete "1". Today the main thread deletes app_text, writes the cleaned "123456" to qq_qun.txt and the cleaned empty value to tel.txt, stores the app name and then schedules the handoff. With the change, the main thread sets the flag to false, queues the rewrite, stores the app name and schedules the handoff without waiting on storage. The worker then produces the same two files with the same contents.

For the channel lookup, a package whose CHANNELID parameter reads "25" now produces `Constants.CHANNEL_ID` "25" from one lookup instead of two. A package with no value still produces "1". Both requests and `mSession.setChannelId` receive exactly what they received before, and the log lines and request order in `onCreate` stay as they are.

Beyond the code, the class header says reply 149 rewrites the app_text folder. I reword it to say the rewrite is handed to a background thread, so the description stays accurate. The old comment about removing the folder first moves into the helper, where the deletion now happens. The new code uses only `java.util.concurrent` from the standard library and the `FileSizeUtils` and `Utils` calls the file already makes, so the only new imports are `ExecutorService` and `Executors`.

@@ -2,8 +2,9 @@
  * Runs the full-screen splash at app start. It asks for runtime permissions, reads the channel id
  * and invite code from the package, stores them in Constants and Session, and sends two requests
  * with this activity as listener. Reply 148 stores the official flag and the analytics channel
- * name. Reply 149 sets the duobao flag, rewrites the app_text folder with the QQ and phone files,
- * stores the app name, and then either opens MainTabActivity after two seconds or shows a dialog
+ * name. Reply 149 sets the duobao flag, hands the rewrite of the app_text folder with the QQ and
+ * phone files to a background thread, stores the app name, and then either opens MainTabActivity
+ * after two seconds or shows a dialog
  * that closes the splash. A launcher start over an already running task finishes at once.
  */
 package cn.cy.mobilegames.hzw.activity;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
 	private ImageView splashimage;
 	private String isUse;
 	ImageLoaderUtil  mLoaderUtil;
+	/**
+	 * Runs the app_text rewrite off the main thread. It is a single shared thread, so replies from
+	 * two splash instances rewrite the folder one after another, in arrival order, and never
+	 * interleave a delete with another instance's writes.
+	 */
+	private static final ExecutorService APP_TEXT_WRITER = Executors.newSingleThreadExecutor();
 	/**
 	 * All entries are requested together under request code 1, and checkDangerousPermissions needs
 	 * every one of them to pass.
@@ -82,7 +91,9 @@
 		String mInviteCode=Utils.getSubPackageParm(SplashActivity.this,"INVITECODE","_");
 		// An empty channel parameter falls back to "1"; for example, "25" stays "25" and ""
 		// becomes "1".
-		Constants.CHANNEL_ID=Utils.isEmpty(Utils.getSubPackageParm(SplashActivity.this,"CHANNELID","_"))?"1":Utils.getSubPackageParm(SplashActivity.this,"CHANNELID","_");
+		// The package parameter is read once and reused for both the test and the value.
+		String mChannelParm=Utils.getSubPackageParm(SplashActivity.this,"CHANNELID","_");
+		Constants.CHANNEL_ID=Utils.isEmpty(mChannelParm)?"1":mChannelParm;
 		// Both replies arrive in onSuccess, as codes 148 and 149.
 		MarketAPI.GetChannelName(getApplicationContext(),SplashActivity.this,Constants.CHANNEL_ID);
 		MarketAPI.getCustomAppInfo(getApplicationContext(),SplashActivity.this,Constants.CHANNEL_ID);
@@ -138,12 +149,10 @@
 					MainTabActivity.isBundDuoBao=true;
 					if(have_duobao.equals("0"))
 					MainTabActivity.isBundDuoBao=false;
-					// The old folder is removed first, so each start leaves only the fresh
-					// qq_qun.txt and tel.txt, each passed through Utils.checkEmpty before saving.
-					File f =new File(FileSizeUtils.getExternalStoragePath()+"/app_text");//先删除旧目录再重新写入
-					FileSizeUtils.deleteFile(f);
-					FileSizeUtils.saveFile(Utils.checkEmpty(qq), FileSizeUtils.getExternalStoragePath()+ "/app_text" + "/", "qq_qun" + ".txt");
-					FileSizeUtils.saveFile(Utils.checkEmpty(tell), FileSizeUtils.getExternalStoragePath()+ "/app_text" + "/", "tel" + ".txt");
+					// The QQ and phone values pass through Utils.checkEmpty here; the disk work
+					// itself runs on the background writer so this reply does not block the main
+					// thread while the splash is on screen.
+					rewriteAppTextFiles(Utils.checkEmpty(qq), Utils.checkEmpty(tell));
 					//赋值appname
 					mSession.setAppname(appname);
 					//赋值app是否被删除
@@ -171,12 +180,8 @@
 						ShowDialogIsDisable();
 					}
 					// R.drawable.icon_splash is passed as the default image for the start-up logo
-					// URL.
-					if (json.getString("startuplogo").isEmpty()){
-						mLoaderUtil.setImageNetResourceCor(splashimage, startimg, R.drawable.icon_splash);
-					} else {
-						mLoaderUtil.setImageNetResourceCor(splashimage, startimg, R.drawable.icon_splash);
-					}
+					// URL, including when startimg is empty.
+					mLoaderUtil.setImageNetResourceCor(splashimage, startimg, R.drawable.icon_splash);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -191,6 +196,23 @@
 	@Override
 	public void onError(int method, int statusCode) {
 
+	}
+	/**
+	 * Replaces the app_text folder with fresh qq_qun.txt and tel.txt files on APP_TEXT_WRITER. The
+	 * method is static so the queued work holds no reference to a finished splash.
+	 */
+	private static void rewriteAppTextFiles(final String qqText, final String telText) {
+		APP_TEXT_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The old folder is removed first, so each rewrite leaves only the fresh
+				// qq_qun.txt and tel.txt.
+				String dir = FileSizeUtils.getExternalStoragePath() + "/app_text";
+				FileSizeUtils.deleteFile(new File(dir));//先删除旧目录再重新写入
+				FileSizeUtils.saveFile(qqText, dir + "/", "qq_qun" + ".txt");
+				FileSizeUtils.saveFile(telText, dir + "/", "tel" + ".txt");
+			}
+		});
 	}
 	public void  ShowDialogIsDisable(){
 		// Confirming closes the dialog and then finishes the splash.
